When the domestic registration request fails, the user gets a Retry action only if the device has no connectivity. A timeout, an unreachable server, or a 502, 503 or 504 reply is just as likely to clear up within moments, yet none of these offers a way to try again from the message itself. Offer the same Retry for all of them, each with a message that says what went wrong. The "No internet connection" message must stay as it is. Other failures should keep the current alert, and other error codes should still go to Constants.serverErrorMsg.

The callback already separates a failure worth retrying from one that is not, but it draws the line very narrowly. In onFailure the only test is whether t is a NoConnectivityException. If it is, a snackbar appears with a "Retry" action that calls dashboard.getDomesticRegistrationData(). Every other Throwable falls into the else branch, where the user reads "Unable to load data, please try again...!" and is given nothing to try again with. On the response side, each unsuccessful code goes to Constants.serverErrorMsg, whether it is a 404 or a 503.

The cause is that temporary trouble can reach this class by two routes, and only one exception type on one route is recognised. A device can report a working connection and still hit a slow network, a failed name lookup or a refused connection; those arrive as SocketTimeoutException, UnknownHostException and ConnectException. A gateway in front of a struggling server answers instead with 502, 503 or 504, so that case arrives in onResponse. For the user these situations are the same: waiting a moment and repeating the request may well work.

I considered repeating the request automatically, for example by cloning the call and enqueueing this callback again. That would need an attempt limit and a delay, and the progress dialog would have to stay open between attempts. It would also go against the existing choice, stated in the comment beside the action, that Retry starts a new request through the dashboard rather than re-running the call. Offering the existing action in more cases keeps the user in control and respects that choice.

The snackbar therefore moves into one private function that takes the message, and both onResponse and onFailure use it. The view lookup, the LENGTH_LONG duration and the Retry action stay the same, so the offline case keeps its text and behaviour. In onFailure a when over the type of t fits better than a longer if chain. NoConnectivityException stays the first branch, so it always gets its own message whatever its supertype is.

Not every I/O problem should count as temporary. Testing for IOException would be shorter, but it would also cover things such as a failed TLS handshake or a cancelled call, where inviting a retry is misleading. I name the three network exceptions instead and leave everything else on the alert. For the same reason I take only 502, 503 and 504 from the server codes. A 500 often means that the same request will fail again, so it continues to Constants.serverErrorMsg along with the 4xx codes.

Two examples show the difference. With a SocketTimeoutException, the present code dismisses the dialog and shows the "Unable to load data, please try again...!" alert; the new code dismisses the dialog and shows "The server took too long to respond" with Retry. With a response code of 503, the present code calls Constants.serverErrorMsg(503, dashboard.mContext); the new code shows "The server is temporarily unavailable" with Retry. A 404 makes the same serverErrorMsg call before and after.

One trade-off is that a LENGTH_LONG snackbar disappears by itself, whereas an alert probably waits for the user. I accept that because it matches how the offline case already behaves. It also still has to be checked whether Constants.serverErrorMsg does anything special for the three gateway codes, since they no longer reach it. The dashboard enqueues this callback with its progress dialog and itself, and the constructor does not change, so that call needs no adjustment.

Tests should pin down the boundaries. Each of the three network exceptions, and each of 502, 503 and 504, should produce a snackbar whose action calls getDomesticRegistrationData() once. A NoConnectivityException should still read "No internet connection". An unrelated exception, such as an IllegalStateException, should still show the alert, and codes 500 and 404 should still reach Constants.serverErrorMsg. The summary comment at the top also has to describe the wider set of cases, because its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the domestic registration request. After the dialog is dismissed, a
  * successful body with a true status opens DCRegistrationActivity with the response under
- * "register_data". A false status shows an alert, and a non-2xx code goes to
- * Constants.serverErrorMsg. A NoConnectivityException failure shows a snackbar with Retry; any
- * other failure shows an alert.
+ * "register_data". A false status shows an alert. Temporary trouble shows a snackbar with Retry:
+ * a 502, 503 or 504 code, no connectivity, a timeout, or a server that cannot be reached. Any
+ * other non-2xx code goes to Constants.serverErrorMsg, and any other failure shows an alert.
  */
 package com.velnobex.meghagas.ui
 
@@ -17,6 +17,10 @@
 import com.velnobex.meghagas.Retrofit.DataClass.DomesticRegisterData
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,6 +45,8 @@
             } else {
                 dashboard.showAlert("No Data Found...!")
             }
+        } else if (isTemporaryServerError(response.code())) {
+            showRetrySnackbar("The server is temporarily unavailable")
         } else {
             Constants.serverErrorMsg(response.code(), dashboard.mContext)
         }
@@ -51,21 +57,32 @@
         KLog.e("TAG", "onFailure: $t")
         mProgressDialog.dismiss()
 
-        if (t is NoConnectivityException){
-            val snackbar = Snackbar.make(
-                dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                "No internet connection",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction("Retry") {
-                // Retry goes through the dashboard to start a new request rather than re-running
-                // this call.
-                dashboard.getDomesticRegistrationData()
-            }
-            snackbar.show()
-        } else {
-            dashboard.showAlert("Unable to load data, please try again...!")
+        when (t) {
+            is NoConnectivityException -> showRetrySnackbar("No internet connection")
+            is SocketTimeoutException -> showRetrySnackbar("The server took too long to respond")
+            is UnknownHostException, is ConnectException ->
+                showRetrySnackbar("Unable to reach the server")
+            else -> dashboard.showAlert("Unable to load data, please try again...!")
         }
+    }
 
+    // A 500 is left out because the same request is likely to fail again.
+    private fun isTemporaryServerError(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            code == HttpURLConnection.HTTP_UNAVAILABLE ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(
+            dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") {
+            // Retry goes through the dashboard to start a new request rather than re-running
+            // this call.
+            dashboard.getDomesticRegistrationData()
+        }
+        snackbar.show()
     }
 }
